The cache size shown on the settings screen can come out in an odd form right at a unit boundary. The unit is picked from the exact value, and the value is rounded to two decimals only afterwards. A cache just under one megabyte therefore reads "1024K", and one just under a gigabyte reads "1024MB". The text should always use the unit that fits the rounded number: "1MB" and "1GB" in those cases. Every other output, including the "0K" text for an empty cache, should stay exactly as it is today.

getFormatSize turns a byte count into the text the settings screen shows. Counts of zero or less become "0K", which the screen compares with that literal. Counts under 1024 become whole bytes. Larger counts are divided into kilobytes, then megabytes, then gigabytes, and each step compares the unrounded double with 1024. Only after the unit is fixed does format round the value, half up, to two decimals, strip trailing zeros and print it plainly.

The flaw is in that order: the unit is chosen on the exact value but shown on the rounded one. Any kilobyte value in the half-open range from 1023.995 to 1024 passes the "kiloByte < 1024" test and then rounds up to 1024.00. That prints as "1024K", a form the method otherwise never produces. Take size = 1048575, one byte short of a megabyte. kiloByte is 1023.9990234375, it stays in K, and format returns "1024", so the screen reads "1024K". The same happens for byte counts from 1048571 upward. 1048571 / 1024 is 1023.9951171875, which rounds half up to 1024.00. The megabyte step has the same gap. For 1073741823 bytes, megaByte is about 1023.999999, so the text today is "1024MB" instead of "1GB".

What I want is for the unit to follow the rounded value. I start at kilobytes and round. While the rounded value is 1024 or more and a larger unit exists, I divide by 1024 and round again. The text is then built from the rounded value and the unit reached. Whenever the exact value is already at least 1024, the rounded one is too, because rounding to two decimals cannot pull a number of 1024 or more below 1024. So the loop moves up exactly where the old chain of if tests did, plus the boundary cases that round up to 1024. Everything else comes out unchanged, digit for digit.

The other approach the current code suggests is to leave the if chain as it is and compare with a threshold such as 1023.995 instead of 1024. That puts a rounding detail into three separate comparisons. It would also quietly break if the precision ever changed from two decimals. Comparing the rounded BigDecimal with 1024 keeps the rule in one place and ties it to the precision actually shown. So I split the present format helper in two. One part rounds a double to a two-decimal BigDecimal, and the other turns such a BigDecimal into the stripped plain string. The loop needs the rounded value for its test and for the final text, so rounding once per step and reusing the result avoids working it out twice.

The units become a small array, K, MB and GB, next to a BigDecimal constant of 1024 for the comparison. The unit strings stay exactly as they are, so the suffixes the screen shows do not change. GB is still the largest unit, and values of 1024 GB or more still print in GB, as they do today. The loop stops at the last entry of the array instead of running past it. The loop condition checks the array bound as well as the rounded value, so "2048GB" stays "2048GB".

In the new form the boundary example works out like this. For 1048575 bytes, value is 1023.9990234375 and rounds to 1024.00, which is not below 1024, so it moves to MB. There value is about 0.99999904632568 and rounds to 1.00. The stripped plain string of 1.00 is "1", so the text is "1MB". For 1073741823 bytes, the K value rounds to 1048576.00 and moves up. The MB value, about 1023.999999, rounds to 1024.00 and moves up again. The GB value, about 0.999999999, rounds to 1.00, and the text is "1GB". A normal value such as 3.5 K rounds to 3.50, stays below 1024 and still reads "3.5K".

The branches for zero or negative sizes and for sizes under 1024 bytes do not change. Those counts are whole numbers and never go through rounding, so "0K" and the "512B" form are exactly as before. Both callers only take the returned string, so the boundary cases above are the only outputs that change. stripTrailingZeros on a value like 2000.00 gives an exponent form internally, but toPlainString prints it back as "2000", as it does now for large GB values.

A test should fix the boundaries. 1048570 bytes should stay "1023.99K". 1048571 and 1048575 should become "1MB". 1048576 should be "1MB" as before. 1073741823 should become "1GB". 1536 should still be "1.5K", 0 should still be "0K" and 1023 should still be "1023B". A count well above a terabyte should still end in "GB" and not overrun the unit array.

I also update the method's doc comment to say that the unit is chosen after rounding, so no value reads 1024 of one unit except at GB. The class comment gets one sentence saying that sizes are reported in the largest unit that keeps the shown number below 1024.

@@ -8,9 +8,15 @@
 
 /**
  * Size and clearing of the app's caches: the internal cache folder and, when external storage is
- * mounted, the external one.
+ * mounted, the external one. Sizes are reported in the largest unit that keeps the shown, rounded
+ * number below 1024 (up to GB).
  */
 public class DataCleanManager {
+
+    /** Units above bytes, each 1024 times the one before. */
+    private static final String[] UNITS = {"K", "MB", "GB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -59,7 +65,9 @@
 
     /**
      * Bytes as text: "0K" when empty (Set_A compares with that very literal), else B, K, MB or GB
-     * with up to two decimals, e.g. "512B", "3.5K", "1.2MB".
+     * with up to two decimals, e.g. "512B", "3.5K", "1.2MB". The unit is chosen after rounding, so a
+     * value that would show as 1024 of one unit moves up to the next ("1MB" rather than "1024K");
+     * only GB, the largest unit, may show 1024 or more.
      */
     private static String getFormatSize(long size) {
         if (size <= 0) {
@@ -68,18 +76,25 @@
         if (size < 1024) {
             return size + "B";
         }
-        double kiloByte = size / 1024d;
-        if (kiloByte < 1024) {
-            return format(kiloByte) + "K";
+        double value = size / 1024d;
+        int unit = 0;
+        BigDecimal rounded = round(value);
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+            rounded = round(value);
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1024) {
-            return format(megaByte) + "MB";
-        }
-        return format(megaByte / 1024) + "GB";
+        return format(rounded) + UNITS[unit];
     }
 
-    private static String format(double value) {
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    /**
+     * Two decimals, half up: the precision the size is shown with.
+     */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String format(BigDecimal rounded) {
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
